The Error entries, such as DUPLICATE_USER, each pair a code with a description, but no exception can be raised from one. A caller has to copy the code and text over by hand, and AppError answers an entry with its generic fallback text instead of the description. Let callers build an AppException directly from an Error entry, optionally with an underlying cause, so that status code, exception message, user message and getMessage() all agree with it. The exception should also tell handlers which entry it came from, and AppError should return an entry's description. Existing ways of building exceptions must behave as before.

The Error enum already holds what an application failure needs: DATABASE has code 0 and a description, and DUPLICATE_USER has code 1 and another. The exception around it has a status code and message fields. Nothing joins the two, though. None of the constructors accepts an entry, so the enum is a table that the exception type itself never draws on.

This matters because of what handlers read. FawryError copies getStatusCode() and getExceptionMessage() out of an exception, and ConfirmationFragment puts getExceptionMessage() into a dialog. Someone who wants to report a duplicate user today has to create an empty exception and set the code and the message one after the other. If they forget one, the handler gets a zero code or a null text, and nothing warns them.

AppError has the same gap from the other direction. Its comment says that integers, strings and exceptions are recognised and anything else gets the fallback text. An enum constant is none of those three, so AppError(Error.DUPLICATE_USER) yields the generic fallback although the constant carries a perfectly good sentence. With a branch for entries, the same call gives "This user already exists." I return the description alone rather than the code and description together, because this method produces text for people and the code is available separately.

The natural place for the joining is a constructor taking an entry. It sets statusCode from the code, and sets both exceptionMessage and userMessage from the description. It also passes the description to super, so getMessage() agrees with the fields. That last step is easy to miss: AppError promises an exception's own message, and without it an exception built from an entry would come back from AppError as null. I leave the title alone, since an entry has nothing that could serve as one.

A second constructor takes a cause as well. A DATABASE failure in particular is normally discovered by catching something else, and dropping that exception would lose the stack trace that explains it. The one-argument form delegates with a null cause, which the standard Exception constructor accepts as nonexistent or unknown. The one consequence is that initCause cannot be used afterwards on such an exception; whoever has a cause should hand it over at construction.

I considered letting handlers recognise the entry from the status code alone, which would avoid a new field. It does not work. DATABASE has code 0, and 0 is also the value an int field has when nobody sets it, so every plain exception would look like a database error. The code is also mutable through setStatusCode, and the status map's 200 and 401 show that such numbers can mean server statuses too. So the exception keeps the entry itself and exposes it through getErrorType(), which returns null when the exception was made any other way. I keep the field private with no setter, because it records where the exception came from.

An example makes the difference concrete. For new AppException(Error.DUPLICATE_USER) there is no matching constructor at present, so it does not compile. Afterwards getStatusCode() is 1, getExceptionMessage() and getMessage() are both "This user already exists.", and getErrorType() is DUPLICATE_USER. For Error.DATABASE the status code is 0, as on an empty exception, but getErrorType() now separates the two. The description's wording is used exactly as it stands in the enum, spelling included.

There is a naming trap worth stating. Inside this class the simple name Error means the nested enum and not java.lang.Error. The instanceof check in AppError therefore matches only the enum, and a java.lang.Error such as OutOfMemoryError keeps getting the fallback text. That is what I want, since this change is only about the listed entries. Integers and strings reach the same calls as before, because no value can be both one of those and an enum constant.

Existing callers are unaffected at compile time. Passing a String or an Exception cannot match a parameter of the enum type, so the calls in Bill and CouponService still resolve as they do now. FawryException extends this class but does not inherit constructors, so it would need its own if it should be built from an entry; I leave that for when someone needs it. A null entry fails with a NullPointerException at construction, which I find acceptable because there is nothing sensible to report from it.

Tests should build an exception from each entry and check the code, both messages, getMessage() and getErrorType(). They should check that a supplied cause comes back from getCause(), and that AppError returns the description for an entry and also for an exception built from one. One more should pin down that an empty exception has status code 0 and a null getErrorType(), since that is the case the separate field exists for. The comments on AppError and at the top of the file describe the recognised inputs and the carried data, so they have to mention entries too.

@@ -1,7 +1,8 @@
 /*
- * Application exception carrying a title, message, user message and status code, plus static
- * helpers that turn an error value into text. AppError dispatches on the runtime type of its
- * argument, and checkServerErrors wraps a server response into a new instance.
+ * Application exception carrying a title, message, user message, status code and, when it was
+ * built from one, an Error entry, plus static helpers that turn an error value into text.
+ * AppError dispatches on the runtime type of its argument, and checkServerErrors wraps a server
+ * response into a new instance.
  */
 package com.selvetor.android.fawryplugin.exceptions;
 
@@ -19,6 +20,11 @@
 	public static final int INVALID_PARAMS = 927392;
 	public String userMessage;
     public int statusCode;
+	/**
+	 * The entry this exception was built from, or null when it was built any other way. The status
+	 * code cannot stand in for it, because DATABASE has code 0, the same as an unset status code.
+	 */
+	private Error errorType;
 
     public AppException(Throwable e){
 	}
@@ -28,6 +34,27 @@
 	}
 
 	public  AppException(){}
+
+	/**
+	 * Builds an exception from a known application error, without an underlying cause.
+	 */
+	public AppException(Error errorType) {
+		this(errorType, null);
+	}
+
+	/**
+	 * Builds an exception from a known application error. The entry's code becomes the status code,
+	 * and its description becomes the exception message, the user message and getMessage(). The
+	 * title is left unset.
+	 */
+	public AppException(Error errorType, Throwable cause) {
+		super(errorType.getDescription(), cause);
+		this.errorType = errorType;
+		this.statusCode = errorType.getCode();
+		this.exceptionMessage = errorType.getDescription();
+		this.userMessage = errorType.getDescription();
+	}
+
 	static {
 		errorMap.put(200,"OK");
 		errorMap.put(401, "You Are nOt authorization");
@@ -35,11 +62,15 @@
 
 	public static String AppError(Object message) {
 
-		// Integers go to the status map, strings come back unchanged, exceptions give their
-		// message, and anything else, null included, gives the fallback text. For example,
-		// AppError(401) returns the 401 entry and AppError(404) returns null.
+		// Integers go to the status map, entries of the nested Error enum give their description,
+		// strings come back unchanged, exceptions give their message, and anything else, null
+		// included, gives the fallback text. For example, AppError(401) returns the 401 entry and
+		// AppError(404) returns null.
 		if (message instanceof Integer) {
 			return NetworkError((int) message);
+
+		} else if (message instanceof Error) {
+			return ((Error) message).getDescription();
 
 		} else if (message instanceof String)
 			return AppCustomError(message.toString());
@@ -114,6 +145,19 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Returns the entry this exception was built from, or null if it was not built from one. A
+	 * later setStatusCode does not change it.
+	 */
+	public Error getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * Known application errors. Pass an entry to the AppException constructor to raise it, or to
+	 * AppError to get its description.
+	 */
 	public enum Error {
 		DATABASE(0, "A database error has occured."),
 		DUPLICATE_USER(1,
